The program can only take one command-line option. Only the first argument is looked at, so `noexit` and `nografico` cannot be used together. That rules out the most common unattended setup: console mode while the JVM stays alive for a host process. `xml` has the same limit and can't be paired with either one.

The program should accept these options in any position and any combination. Today's behaviour must stay the same:
- matching ignores case;
- the leading-slash spellings of `noexit` and `nografico` still work;
- with no arguments, the defaults apply.

Right now `main` checks `args[0]` three separate times. It first compares it against "noexit" and "/noexit" to clear `sale`. It then compares it against "nografico" and "/nografico" to clear `vistaGrafica`. Later it tests it against "xml" to choose the XML constructor. The first two checks sit in try blocks with empty catches. Those catches absorb the out-of-range access when no arguments are given. Because every check reads only position 0, anything after the first argument is ignored. The comment above `main` already notes that the two flags cannot be combined.

That is a real gap, not just a quirk. `sale` decides whether `run` ends the JVM with `System.exit`. `vistaGrafica` decides whether frames, bars and dialogs are created. Someone embedding the driver on a headless host needs both `noexit` and `nografico`, and today they can get only one. Wanting the XML configuration in console mode hits the same wall.

My plan is a small private static helper in this class. It takes the argument array and an array of accepted spellings. It returns true if any non-null, non-empty argument equals one of those spellings, ignoring case. `main` then sets `sale` and `vistaGrafica` from two calls to the helper, and the `xml` test becomes a third call.

I pass the spellings explicitly rather than having the helper add a slash itself. Today "xml" has no slash form and the other two do. If the helper added "/" automatically, "/xml" would quietly become a valid option, and nothing asks for that. I also use a plain array parameter instead of varargs. The rest of the file uses pre-generics idioms such as the raw `Class[]` in `run`, so I match that.

Another option would be to keep three `args[0]` style checks and wrap them in loops over the indices. That would repeat the same loop three times inside `main`. A helper keeps `main` readable, and it drops the empty try/catch blocks entirely: the helper returns false for a null array, and an empty array simply never enters the loop. No exception is thrown and caught just to get a default anymore.

On edge cases:
- `main(null)` and `main(new String[0])` still leave `sale` true and `vistaGrafica` true, and they still take the CONF.JDG path.
- Null or empty entries are skipped, just as the old `args[0] != null && args[0].length() > 0` guards skipped them.
- Repeating an option has no extra effect.
- Unknown arguments are still ignored, as before.
- The order of work in `main` stays the same. Both flags are decided before log4j is configured and before the XML/CONF branch, so the later use of `vistaGrafica` when picking the frame argument sees the combined result.

The comment above `main` becomes false and has to be rewritten to describe the new scanning. The comment on the xml branch stays accurate.

Two examples make the difference concrete. With args {"noexit", "nografico"}, the current code sets `sale` false but leaves `vistaGrafica` true, because "nografico" is at index 1. So it opens a JFrame and progress bars. With the new code, both `sale` and `vistaGrafica` end up false, and the console constructor `JEvleLio(idxIdioma, consola)` runs. With args {"NoGrafico", "xml"}, the current code clears `vistaGrafica` but then reads CONF.JDG, since "xml" is not at index 0. With the new code, the XML constructor runs with a null frame. A single argument such as {"/noexit"} or {"xml"} behaves exactly as it does now.

The test harness calls `JEvleLio.main(args)` and then waits for `grupoGUI` to drain, so this logic is easy to exercise there. A test should pin three things. First, {"noexit", "nografico"} leaves the JVM alive with no frame created, and the same holds with the order reversed. Second, "/nografico" combined with "xml" uses the XML configuration. Third, an empty array keeps the defaults.

@@ -144,23 +144,18 @@
 	};
 
 	/**
-	 * Both option checks read only args[0], so noexit and nografico cannot be combined; with no
-	 * arguments args[0] throws, the empty catch swallows it and the defaults stay.
+	 * Every argument is scanned, so noexit, nografico and xml may be combined in any order and
+	 * case; noexit and nografico also accept a leading slash. Null or empty arguments are skipped,
+	 * and with no arguments the defaults stay.
 	 */
 	public static void main(String[] args){
 		sale = true;
-		try{
-			if(args != null && args[0] != null && args[0].length() > 0 && (args[0].equalsIgnoreCase("noexit") || args[0].equalsIgnoreCase("/noexit"))){
-				sale = false;
-			}
-		}catch(Exception e){			
+		if(contieneArgumento(args, new String[]{"noexit","/noexit"})){
+			sale = false;
 		}
 		vistaGrafica = true;
-		try{
-			if(args != null && args[0] != null && args[0].length() > 0 && (args[0].equalsIgnoreCase("nografico") || args[0].equalsIgnoreCase("/nografico"))){
-				vistaGrafica = false;
-			}
-		}catch(Exception e){			
+		if(contieneArgumento(args, new String[]{"nografico","/nografico"})){
+			vistaGrafica = false;
 		}
 		// log4j is configured from log4j.properties in the working directory before anything is
 		// logged.
@@ -173,7 +168,7 @@
 		// The xml argument selects the XML constructor with language 0, and that constructor then
 		// reads the real index from JEvleLio.xml; any other argument reads the index from
 		// CONF.JDG.
-		if(args != null && args.length > 0 && args[0] != null && args[0].equalsIgnoreCase("xml")){
+		if(contieneArgumento(args, new String[]{"xml"})){
 			// idxLanguage 0 = Castellano, 1 = Ingles
 			UtlGeneral.escribirMensajeEnConsola(Comunicacion.TXT[5][0],0,0,true);
 			if(vistaGrafica){				
@@ -191,6 +186,21 @@
 				new JEvleLio(idxIdioma,consola);
 			}
 		}
+	}
+
+	/**************************************************************************/
+    /*  contieneArgumento. Descripción: Indica si algun argumento coincide,
+    /*  sin distinguir mayusculas, con alguna de las opciones indicadas
+    /**************************************************************************/
+	private static boolean contieneArgumento(String[] args, String[] opciones){
+		if(args == null) return false;
+		for(int i=0; i<args.length; i++){
+			if(args[i] == null || args[i].length() == 0) continue;
+			for(int j=0; j<opciones.length; j++){
+				if(args[i].equalsIgnoreCase(opciones[j])) return true;
+			}
+		}
+		return false;
 	}
 
 	/**************************************************************************/
